Code that holds a Column produced by a relational source, such as one taken from its target schema, has no direct way to get back to the entry that produced it. It has to loop over the entries and compare columns by hand, and there is no way at all to reach the table column through its backing column. A lookup by Column is wanted, covering the table column too.

Today the operator can look up its RelDataColumn entries in only two ways: by position with getRelDataColumn(int), or by QName with getRelDataColumn(QName). The second does a linear scan that skips the table column. The Columns themselves are what flow onward, through getNCRColumns and getTargetSchema. A compiler step that starts from a schema column and needs that column's source or actuate name must rebuild the scan itself. removeColumn already contains exactly that scan, matching relColumn.getColumn().equals(column), but it keeps the scan to itself. The table column is backed by the root output column, and no lookup reaches it from that column.

I want one public overload, getRelDataColumn(Column). It searches the list first, in order, using the same equals match as removeColumn. If nothing in the list matches and the given column equals tableColumn.getColumn(), it returns the table column. Otherwise it returns null, like the QName overload. Searching the list first keeps the answer the same as the entry removeColumn would remove for any column that is in the list. The table column is the fallback because its column is not part of the list and is probably never added to it. I am not making removeColumn touch the table column: it is final, and removing it would make no sense.

To avoid writing the scan twice, I pull the loop out of removeColumn into a private indexOfColumn helper. It returns the position of the first match, or -1, and does not search the table column. removeColumn then removes at that index or throws the same IllegalStateException with the same message. Its behaviour does not change: first match only, and unknown columns still throw. Taking index -1 as "not found" also keeps the old early return, so the shift caused by remove still cannot matter.

Overload resolution deserves a check. Callers today pass an int or a value typed as QName (schemaObject.qname), so adding a Column overload leaves every existing call resolving as before. Only a bare null literal would become ambiguous, and no caller passes one. A null Column passed to the new method gives null: each equals(null) is false, provided the entries' columns and the root output column are non-null, which I assume they are.

For examples, take an operator with entries A and B whose columns are cA and cB. Today, finding the entry for cB means looping over indices 0 and 1 by hand. With the change, getRelDataColumn(cB) returns entry B. getRelDataColumn(getRootOutputColumn()) returns the table column, and a column from some other operator gives null. removeColumn(cA) still leaves only B, and removeColumn on an unknown column still throws "Unknown column ...". A test should pin down each of these cases. It should also cover two entries that share one Column object, where both the lookup and the removal must pick the first entry.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * Gets the RelDataColumn that produces the given column. The list entries
+     * are searched first, in order, with the same equals match that
+     * removeColumn uses; if none matches and the column is the one backing
+     * the table column, the table column is returned.
+     * 
+     * @param column
+     *            Column to look for
+     * @return RelDataColumn producing the column, otherwise null
+     */
+    public RelDataColumn getRelDataColumn(Column column) {
+        int i = indexOfColumn(column);
+        if (i >= 0) {
+            return this.getRelDataColumn(i);
+        }
+        if (this.tableColumn.getColumn().equals(column)) {
+            return this.tableColumn;
+        }
+        return null;
+    }
+
+    /**
      * Gets a RelDataColumn by matching column names.
      * 
      * @param qname
@@ -167,18 +188,28 @@
      *            the column of the RelDataColumn to be removed.
      */
     public void removeColumn(Column column) {
+        int i = indexOfColumn(column);
+        // Removes only the first hit; unknown columns raise IllegalStateException.
+        if (i >= 0) {
+            relColumns.remove(i);
+            return;
+        }
+        throw new IllegalStateException("Unknown column " + column + "\n for: "
+                + this);
+    }
+
+    /**
+     * Returns the list position of the first RelDataColumn whose column equals
+     * the given one, or -1; the table column is not searched.
+     */
+    private int indexOfColumn(Column column) {
         for (int i = 0; i < this.getNumRelDataColumns(); i++) {
             RelDataColumn relColumn = this.getRelDataColumn(i);
-            // Matches with equals and removes only the first hit; returning at once means the
-            // index shift from remove never affects the loop. Unknown columns raise
-            // IllegalStateException.
             if (relColumn.getColumn().equals(column)) {
-                relColumns.remove(i);
-                return;
+                return i;
             }
         }
-        throw new IllegalStateException("Unknown column " + column + "\n for: "
-                + this);
+        return -1;
     }
 
     private void cloneColumns(LRelData orig) {
